The practice-history row keeps its favourite, sheet-music and accompaniment flags, and its difficulty level, as plain text. Every screen that wants a yes/no answer or a number has to compare or parse that text on its own. It is easy for one screen to treat "true" as set while another only accepts "1". A missing or malformed level can also crash a parse.

The record itself should answer these questions with real booleans and a number that falls back to a safe default. The stored text, the table schema and the existing getters and setters must stay exactly as they are.

The record is a DBFlow model declared with allFields = true. Every non-static field becomes a column, and the generated adapter moves each private field's value through the plain getters and setters. It binds isFavorite, isHaveXml and isHaveAccompaniment with bindStringOrNull and reads them back as strings. difficultyLevel goes through the same path. As far as the rest of the program is concerned, these are opaque strings.

That is fine for storage, but awkward for anyone who reads a saved row. Callers copy the flags straight over from a detail object; one sets isFavorite from chpoDetail.getIsFavorite(), another sets isHaveXml from chpoDetailsData.getIsHaveXml() in the piano record list. Those values probably come from a server response, where flags are usually "1"/"0" or "true"/"false". A screen that wants to show a favourite star or enable a sheet-music button has to know that encoding and check it by hand. The level is no better: turning "3" into 3 means Integer.parseInt, and a null or empty value throws if the caller forgets the try.

The obvious alternative is to change the field types to boolean and int, and I reject it. The text already written to the device would no longer match, and the schema would change, which would need a migration. The adapter's bindStringOrNull calls also depend on these being strings. Both the comment on the flags and the class comment warn about exactly this.

A second idea is to add extra fields that cache the parsed values. Because of allFields = true, any new instance field becomes a column unless it is explicitly excluded. A cache would also go stale whenever a setter changes the text. So I add no fields at all. Everything I add is a method that derives its answer from the existing field each time it is called.

For the flags I add three boolean readers: one for favourite, one for having XML, and one for having accompaniment. All three share a private static helper. The helper returns false for null. Otherwise it trims the text and accepts either "1" or "true" ignoring case. Taking both spellings is deliberate, since I cannot be sure which one the server sends for each flag, and accepting both costs nothing. Anything else counts as false: "0", "false", an empty string, or an odd value like "yes". An unknown value simply leaves the feature off.

I name the favourite reader isMarkedFavorite rather than isFavorite. The field itself is called isFavorite, and DBFlow's getter lookup probably looks at "is" prefixes. A boolean method named after the field could be confused with its accessor. The XML and accompaniment readers are hasXml and hasAccompaniment, which match no field name. Each reader sits next to the getter or setter for the same column, so the text form and the typed form are read side by side.

For the level I add a reader that takes a default. It returns the default for null, trims the text, and parses it with Integer.parseInt. If a NumberFormatException is thrown, it returns the default. An empty string falls into that catch, so nothing depends on a special empty-string check. I let the caller pass the default, because one screen may want 0 for "unknown" while another wants 1 as the easiest level. Baking in one number would force a guess for all of them.

I deliberately add no boolean or int setters. A setter would have to decide which text to write, "1" or "true", and that choice could disagree with what the server sends or what existing rows already hold. Writing stays with the string setters, so the stored format cannot drift.

Two comments need adjusting. The class comment says that adding a field changes the schema. I extend it to say that the typed readers are plain methods and leave the schema alone, so nobody later turns them into fields. The comment on the flag fields says they are kept as strings. I add that callers can use the typed readers to interpret them without changing what is stored.

Some examples. If isFavorite holds "1", today a caller gets the string "1" from getIsFavorite and must compare it itself; the new reader returns true. With " True " it also returns true after trimming. With null or "0" it returns false. If difficultyLevel is "3", the new reader with default 0 returns 3. With "abc" or null it returns 0, where a bare Integer.parseInt would have thrown. In every case getIsFavorite and getDifficultyLevel still return exactly the stored text.

Nothing existing changes. The id field, every getter and setter and the generated adapter calls keep their meaning. Every current caller compiles and behaves as before.

A test should pin down the flag rules: null, "0", "false", "yes" and an empty string give false, while "1", "true", "TRUE" and " 1 " give true. It should check the level reader with "5", " 5 ", "", "x" and null against a couple of different defaults. It should also confirm that calling the readers never changes what the string getters return.

@@ -11,7 +11,8 @@
 
 /**
  * allFields = true makes every field a column without per-field annotations, so adding a field
- * here also changes the table schema.
+ * here also changes the table schema. The typed readers below are plain methods over the existing
+ * columns; they add no field and so leave the schema alone.
  */
 @Table(database = ChpoHistoryDataBase.class,allFields = true)
 public class ChpoPracticeHistory extends BaseModel {
@@ -31,7 +32,8 @@
     private String difficultyLevel;
     /**
      * The flag and level fields are kept as strings, not booleans or numbers, and are stored as
-     * TEXT columns.
+     * TEXT columns. Callers that need a boolean or a number can use the typed readers, which
+     * interpret the text without changing what is stored.
      */
     private String isFavorite;
     private String isHaveXml;
@@ -89,6 +91,21 @@
         return difficultyLevel;
     }
 
+    /**
+     * Reads the stored difficulty level as a number. Returns {@code defaultValue} when the
+     * column is null or does not hold a whole number; the stored text is left untouched.
+     */
+    public int getDifficultyLevelOrDefault(int defaultValue) {
+        if (difficultyLevel == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(difficultyLevel.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setDifficultyLevel(String difficultyLevel) {
         this.difficultyLevel = difficultyLevel;
     }
@@ -97,12 +114,28 @@
         return isFavorite;
     }
 
+    /**
+     * True when the stored favourite flag reads as set ("1" or "true", ignoring case and
+     * surrounding spaces); false for null or any other text.
+     */
+    public boolean isMarkedFavorite() {
+        return parseFlag(isFavorite);
+    }
+
     public void setIsFavorite(String isFavorite) {
         this.isFavorite = isFavorite;
     }
 
     public String getIsHaveXml() {
         return isHaveXml;
+    }
+
+    /**
+     * True when the stored sheet-music flag reads as set ("1" or "true", ignoring case and
+     * surrounding spaces); false for null or any other text.
+     */
+    public boolean hasXml() {
+        return parseFlag(isHaveXml);
     }
 
     public void setIsHaveXml(String isHaveXml) {
@@ -116,4 +149,23 @@
     public void setIsHaveAccompaniment(String isHaveAccompaniment) {
         this.isHaveAccompaniment = isHaveAccompaniment;
     }
+
+    /**
+     * True when the stored accompaniment flag reads as set ("1" or "true", ignoring case and
+     * surrounding spaces); false for null or any other text.
+     */
+    public boolean hasAccompaniment() {
+        return parseFlag(isHaveAccompaniment);
+    }
+
+    /**
+     * Shared interpretation of the text flags: only "1" and "true" (any case, trimmed) count as set.
+     */
+    private static boolean parseFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
